On the vehicle certification page, confirming uploads the driving-license photo first and the registration-certificate photo second. If the license upload succeeds and the certificate upload fails, tapping confirm again does not work properly. The page treats the name of the already uploaded license file as a local photo path and tries to upload that, so the user is probably stuck until they pick the license photo again. A retry should send only the photos that are not uploaded yet. Choosing a different photo after an upload must still cause the new photo to be sent.

The page has two photo fields, headIcon and headIconJidongche, and each one carries two different meanings. After a pick it holds a local file path. After a successful upload, onSuccess assigns fileName to the same field, so from then on it holds the OSS file name. Nothing records which of the two meanings applies at a given moment.

That would be harmless if the chain always ran to the end, because requestUpdateData finishes the activity straight after the last step. However, the chain can stop in the middle. When the certificate upload calls onFail, the dialog is hidden, a toast is shown and the page stays open, and the comment on the license step's onFail says that confirm can be tapped again. By then the license photo has already been uploaded and headIcon no longer holds a path.

The skip rule in uploadPhoto does not cover this state. It skips an empty url and a url that starts with "http", and sends everything else to OSSUploadUtil.uploadOss. The comment in onSuccess describes fileName as the full name of the file including its extension, so it is a bare name and not a web address. A retry therefore passes that name to uploadOss as if it were a file on the device. No such local file is likely to exist, so the call most likely ends in onFail, and the certificate photo is never attempted again.

Take a license photo at /cache/crop1.jpg and a certificate photo at /cache/crop2.jpg, and suppose the first upload returns the name a1.jpg. Under the present lines headIcon becomes a1.jpg. If the certificate upload then fails, the next confirm calls uploadPhoto with a1.jpg, which is neither empty nor prefixed with "http", so a1.jpg goes to uploadOss. Under the new lines headIcon stays /cache/crop1.jpg and headIconFileName becomes a1.jpg. On the retry the non-empty name makes the license step skip, and /cache/crop2.jpg is the only thing uploaded.

I want the path and the uploaded name to live in separate fields. headIcon and headIconJidongche keep the path for as long as the page is open, and two new fields hold the name once an upload has succeeded. An empty name then has one clear meaning: this photo still has to be sent. The check for a missing photo, which the file's opening comment attributes to confirm, keeps working on the path fields, since an upload no longer touches them.

One alternative is to store a full web address after the upload, so that the existing "http" test would skip it. I reject that because the callback supplies only fileName and the local filePath, and building an address here would mean guessing at storage settings that belong elsewhere. Another is to test whether the string names an existing file. That would infer the state from the disk, and a photo whose cropped file had been cleaned up would silently count as uploaded.

The new state needs one more rule, which is that a name belongs only to the photo it was created from. If the user replaces the license photo after a failed certificate upload, the old a1.jpg must not cause the new photo to be skipped. Both branches of onActivityResult therefore clear the matching name at the point where they assign the new path. With a new pick at /cache/crop3.jpg, headIconFileName is empty again and the license step uploads crop3.jpg. Only the matching name is cleared, so replacing one photo does not force the other to be sent again.

Both upload steps contain the same skip rule and the same callback, and both overwrite their path in the same way. The certificate step is less exposed, because its success leads directly to finish, but I do not want two copies of a rule about which photos count as sent. I put the rule and the uploadOss call into one private function, uploadPhotoIfNeeded, which takes the url, the name known so far and the step to run next. uploadPhoto and uploadPhotoJidongche keep their names and parameters and only say which name to store and what follows.

The next step always receives a name. After a real upload that is the new fileName, and after a skip it is the name passed in. A photo that was already sent keeps its name, while an empty path or an "http" value with no recorded name keeps an empty one. Writing the value back after a skip therefore changes nothing, and the steps need no separate case for it.

The order of the chain and what the user sees stay as they are: the loading dialog is shown at each step, the license photo goes before the certificate, and a failure hides the dialog and shows the same toast. The activity that creates this fragment through newInstance() is unaffected. The comments that describe the path being replaced by the file name do become false, so they have to change along with the code.

One case I leave alone is a photo being replaced while its own upload is still running. Today onSuccess would overwrite the newly picked path with the old file's name. After the change the new path survives, but the old name is recorded against it, so the new photo would still not be sent. The loading dialog probably blocks taps during an upload, although that still has to be checked, and I do not want to widen this fix on an assumption.

A test should use a fake uploader that accepts the first photo and fails the second, then confirm again and check that the second run uploads only the certificate path. A second case should replace the license photo between the two attempts and expect both the new license path and the certificate path to be sent. A third should let both uploads succeed at the first attempt and check that each path is sent exactly once, the license first, before the activity finishes.

@@ -5,7 +5,8 @@
  * cropping gallery under its own request code. onActivityResult sends the chosen path to headIcon
  * or headIconJidongche and shows a preview. Confirm checks that each visible photo area has a
  * path, then runs uploadPhoto, uploadPhotoJidongche and requestUpdateData in that order, each step
- * starting only after the one before succeeds or is skipped.
+ * starting only after the one before succeeds or is skipped. A photo that is already uploaded is
+ * skipped, so confirming again after a failed upload sends only the photos still missing.
  */
 package pririzo.hzy.app.mine
 
@@ -253,6 +254,8 @@
                         // there is one. Otherwise the original path is used.
                         property = if (media.isCut) media.cutPath else media.path
                         headIcon=property
+                        // The new photo has not been uploaded yet.
+                        headIconFileName=""
                         val iconphotoView=mView.findViewById<ImageView>(R.id.header_icon)
                         iconphotoView.setImageURLRound(property,
                             AppUtil.dp2px(8f),true,0,0,R.drawable.default_placeholder)
@@ -270,6 +273,7 @@
                     if (mimeType.contains("image", true)) {
                         property = if (media.isCut) media.cutPath else media.path
                         headIconJidongche=property
+                        headIconJidongcheFileName=""
                         val iconphotoView=mView.findViewById<ImageView>(R.id.header_icon_jidongche)
                         iconphotoView.setImageURLRound(property,
                             AppUtil.dp2px(8f),true,0,0,R.drawable.default_placeholder)
@@ -322,24 +326,44 @@
     }
 
     /**
-     * Empty until a photo is picked, then holds a local file path. After a successful upload it
-     * holds the OSS file name.
+     * Empty until a photo is picked, then holds its local file path. An upload does not change it.
      */
     private var headIcon=""//行驶证正面照片
     private var headIconJidongche=""//机动车登记证书照片
 
     /**
+     * OSS file name of each photo once its upload has succeeded, empty before that. Picking
+     * another photo clears the name, so the new photo is uploaded on the next confirm.
+     */
+    private var headIconFileName=""//行驶证正面照片文件名
+    private var headIconJidongcheFileName=""//机动车登记证书照片文件名
+
+    /**
      * 上传图片
      */
     private fun uploadPhoto(url:String) {
+        // First link in the chain. The certificate photo follows once this one is uploaded or
+        // skipped.
+        uploadPhotoIfNeeded(url, headIconFileName) { fileName ->
+            headIconFileName = fileName
+            uploadPhotoJidongche(headIconJidongche)
+        }
+    }
+
+    /**
+     * Uploads the photo at url unless there is nothing to send: the url is empty, it is an "http"
+     * value, or uploadedName shows that an earlier confirm already uploaded it. next gets the new
+     * OSS file name after an upload, and uploadedName unchanged after a skip.
+     */
+    private fun uploadPhotoIfNeeded(url:String, uploadedName:String, next:(String) -> Unit) {
         // The loading dialog stays up through the whole chain. It is hidden only on failure. On
         // success the activity finishes instead.
         mContext.showDialogLoading(true)
-        if (url.isEmpty()) {
-            uploadPhotoJidongche(headIconJidongche)
+        if (url.isEmpty() || uploadedName.isNotEmpty()) {
+            next(uploadedName)
         } else {
             if (url.startsWith("http", true)) {
-                uploadPhotoJidongche(headIconJidongche)
+                next(uploadedName)
             } else {
                 OSSUploadUtil.uploadOss(mContext, url, Constant.DIR_IMG, object : OSSUploadProgressCallback {
                         override fun onUploading(current: Int, currentSize: String, totalSize: String) {
@@ -348,14 +372,11 @@
                         override fun onSuccess(fileName: String, filePath: String) {
                             //fileName-文件全名字（包含扩展名）;filePath-文件本地路径
                             LogUtil.show("====fileName=====${fileName}=======filePath=======${filePath}========${Thread.currentThread().name}", this@CheliangRenzhengInfoFragment)
-                            // The uploaded file name replaces the local path before the
-                            // certificate upload starts.
-                            headIcon = fileName
-                            uploadPhotoJidongche(headIconJidongche)
+                            next(fileName)
                         }
 
-                        // Failure stops the chain here. The certificate photo is not uploaded, the
-                        // dialog is hidden and a toast is shown, so confirm can be tapped again.
+                        // Failure stops the chain here. The next step does not run, the dialog is
+                        // hidden and a toast is shown, so confirm can be tapped again.
                         override fun onFail() {
                             LogUtil.show("========${Thread.currentThread().name}", this@CheliangRenzhengInfoFragment)
                             mContext.showDialogLoading(false)
@@ -370,35 +391,10 @@
      * 上传图片
      */
     private fun uploadPhotoJidongche(url:String) {
-        // Second link in the chain, with the same skip rule for empty and "http" values as
-        // uploadPhoto.
-        mContext.showDialogLoading(true)
-        if (url.isEmpty()) {
+        // Second link in the chain, with the same skip rule as uploadPhoto. The final step follows.
+        uploadPhotoIfNeeded(url, headIconJidongcheFileName) { fileName ->
+            headIconJidongcheFileName = fileName
             requestUpdateData()
-        } else {
-            if (url.startsWith("http", true)) {
-                requestUpdateData()
-            } else {
-                OSSUploadUtil.uploadOss(mContext, url, Constant.DIR_IMG, object : OSSUploadProgressCallback {
-                    override fun onUploading(current: Int, currentSize: String, totalSize: String) {
-                    }
-
-                    override fun onSuccess(fileName: String, filePath: String) {
-                        //fileName-文件全名字（包含扩展名）;filePath-文件本地路径
-                        LogUtil.show("====fileName=====${fileName}=======filePath=======${filePath}========${Thread.currentThread().name}", this@CheliangRenzhengInfoFragment)
-                        // The stored name replaces the local certificate path before the final
-                        // step runs.
-                        headIconJidongche = fileName
-                        requestUpdateData()
-                    }
-
-                    override fun onFail() {
-                        LogUtil.show("========${Thread.currentThread().name}", this@CheliangRenzhengInfoFragment)
-                        mContext.showDialogLoading(false)
-                        mContext.showToast("上传图片失败")
-                    }
-                })
-            }
         }
     }
 
